In GroupMenu.Name, every menu location is written out twice: once for the live group and once in full for its testing group, which is always the same text followed by "-testing". Nothing ties the two together, so a typo or a rename in one of them silently breaks the pairing, and that testing menu is no longer recognised. Please remove this repetition, so that each location's raw value and the testing ending are each written in one place. The constants, their order and all eight raw values must stay exactly as they are today.

The enum Name holds two families of constants. The live groups carry a literal such as "menu-header-1" for TOP_MENU or "menu-footer" for FOOTER_MENU. The testing groups carry a literal of their own, and each one is the live literal with "-testing" at the end. The header and footer names are therefore typed twice, and the ending is typed four times in the constants.

The rule that links the two families exists only in the reader's head. The comment above TOP_MENU_TESTING says that every testing group is a constant of its own and gives one mapping as an example, but it does not say that a testing name is built from a live name. Someone who changes TILE_MENU has to notice that TILE_MENU_TESTING, further down, needs the same change. The compiler cannot help, because to it these are unrelated strings.

A mistake here is quiet. The menu fragment in the app turns a list of names into constants with Name.from and drops whatever does not map, and in another spot it falls back to HAMBURGER_MENU when the id is unknown. A misspelt testing literal would then most likely show up as a missing or wrong menu during testing, not as an exception. That is a poor way to learn that two strings have drifted apart.

What I want is for a testing constant to say which live group it belongs to and to get its raw value from that. TOP_MENU_TESTING(TOP_MENU) reads as exactly the relation that holds, and the text of the location is then written only on the live constant. A second constructor, taking a Name, hands liveGroup.mRawValue plus the suffix to the existing constructor that takes a String. There is still a single assignment to mRawValue.

The language rules allow this, but they deserve some care. Enum constants are created in textual order, so when TOP_MENU_TESTING is constructed, TOP_MENU already exists and its mRawValue is set. If someone later moves a testing constant above its live group, the simple name becomes an illegal forward reference and compilation fails. The dependency on order cannot turn into a null at runtime.

The suffix is the other delicate point. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because other static fields are not yet initialised at that moment. A private static final String initialised with a literal qualifies, so TESTING_SUFFIX can be declared after the constants and still be used in the constructor. I write that reason down next to the field, since otherwise a harmless-looking change, such as computing the suffix, would produce a puzzling compile error.

Taking the footer as an example, FOOTER_MENU_TESTING has the raw value "menu-footer-testing" today because that literal is typed there. With the new form it receives FOOTER_MENU, whose raw value is "menu-footer", appends "-testing", and ends up with "menu-footer-testing" again. TOP_MENU works the same way: "menu-header-1" plus the suffix gives "menu-header-1-testing", which is the very string the comment uses as its example.

The difference appears only when a live name changes. Suppose TILE_MENU were renamed from "menu-header-2" to "menu-tiles". Under the present lines TILE_MENU_TESTING would still hold "menu-header-2-testing" until someone remembered it. Under the new lines it becomes "menu-tiles-testing" by itself. The short comment above the live constants points this out, so that whoever makes such a change knows it reaches two groups and not one.

I considered going further and dropping the testing constants altogether, with a flag for testing beside the live group. That would remove more text, but it would change what callers receive for a testing name, and the existing comment is explicit that "menu-header-1-testing" must map only to TOP_MENU_TESTING and never to TOP_MENU. Callers also hold lists of GroupMenu.Name and check membership in them, so the separate constants have to stay.

I also considered factoring out the "menu-header-" beginning that three live groups share. I leave that alone. Those names are probably agreed with whatever delivers the menus, and a person searching for "menu-header-2" should find it whole. The number at the end is also not a rule in the way that the testing ending is; it is simply part of the name. Only the relation between a live group and its testing group is a real derivation.

The same search argument has a cost for the testing names: looking for "menu-header-1-testing" now finds the example in the comment but no literal on the constant. I accept that, because the comment stays where it is, right above the four testing constants, and gains a sentence saying where their raw values come from. A search for "-testing" leads to the suffix, and from there to the constructor that uses it.

Nothing outside the enum has to follow. The constant names and their order stay, so values() and any ordinal give the same results, and mRawValue remains a public final String holding the same text. The new constructor is implicitly private, as every enum constructor is, and the suffix is private too, so callers get no new surface. The two constructors cannot be confused with each other either, since one takes a String and the other a Name, and no constant passes null.

If a testing group ever needs a name that does not follow the pattern, the way out is already there: the constructor taking a String remains, and that one constant can spell out its own literal. The new form makes the usual case short without making the unusual one impossible. It also means a fifth location costs one literal and one reference instead of two literals that have to agree.

A test should pin down the strings themselves, not the derivation. It should list all eight constants beside their full raw values as literals and check mRawValue against them, so that a change to the suffix or to a live name fails visibly. It should also check that Name.from("menu-header-1-testing") gives TOP_MENU_TESTING and that Name.from("menu-header-1") gives TOP_MENU. Building the expected values with the same concatenation would only repeat the code under test and prove little.

@@ -21,6 +21,8 @@
    */
   public enum Name {
 
+    // Live groups. The raw value of a live group is also the start of the raw value of its testing
+    // group, so a change to one of these values reaches both groups.
     TOP_MENU("menu-header-1"),
 
     TILE_MENU("menu-header-2"),
@@ -32,19 +34,37 @@
     /**
      * Each testing group is its own constant. For example, "menu-header-1-testing" maps only to
      * TOP_MENU_TESTING, never to TOP_MENU.
+     * <p>
+     * A testing group names its live group and takes its raw value from there.
      */
-    TOP_MENU_TESTING("menu-header-1-testing"),
+    TOP_MENU_TESTING(TOP_MENU),
 
-    TILE_MENU_TESTING("menu-header-2-testing"),
+    TILE_MENU_TESTING(TILE_MENU),
 
-    HAMBURGER_MENU_TESTING("menu-header-3-testing"),
+    HAMBURGER_MENU_TESTING(HAMBURGER_MENU),
 
-    FOOTER_MENU_TESTING("menu-footer-testing")
+    FOOTER_MENU_TESTING(FOOTER_MENU)
 
     ;
 
+    /**
+     * Ends the raw value of every testing group. This has to stay a compile-time constant, because
+     * an enum constructor may not read any other kind of static field of its enum.
+     */
+    private static final String TESTING_SUFFIX = "-testing";
+
     public final String mRawValue;
 
+    /**
+     * Creates a testing group. Its raw value is that of the live group followed by the suffix.
+     */
+    Name(Name liveGroup) {
+      this(liveGroup.mRawValue + TESTING_SUFFIX);
+    }
+
+    /**
+     * Creates a group whose raw value is spelled out.
+     */
     Name(String rawValue) {
       mRawValue = rawValue;
     }
